When the sex value is missing (no view model, no LiveData, or a null value), the gender radio group is asked to check id 0, which matches no button. The group then reports 0 as its checked id, and that 0 can be written back into the view model. A missing value should leave the group with nothing selected.

In executeBindings, the sex block unboxes the Integer from getSexState(). When the view model, the LiveData or the value is null, it falls back to 0. The radio update then compares that 0 with group.getCheckedRadioButtonId(). On a fresh group that returns -1, so the values differ and group.check(0) runs. RadioGroup treats 0 as a real id: it unchecks whatever was selected and records 0 as the checked id. It then notifies its change listener, which is mGenderListener, attached earlier in the same pass. mGenderListener stores the checked id into the sex state. Elsewhere in this binding, no selection is already represented as -1: the gender listener comment says an empty group yields -1 and stores it unchanged.

Take a view model whose sex state first holds a button id and is then reset to null. Today the rebind calls check(0). The button is cleared, but the listener writes 0 into the sex state. The view model now holds a value that is neither null nor the -1 convention. With the fallback set to View.NO_ID (which is -1), the same reset calls check(-1), and RadioGroup treats that as clearCheck. The listener stores -1, and the following rebind compares -1 with -1 and stops. On the very first pass with no view model, today's check(0) leaves the group reporting 0. With the new fallback it compares -1 with -1 and does nothing.

I could instead add a special case before check that calls clearCheck when the value is missing. But the read block is the only place that knows the value is missing, and a stored 0 could not be told apart afterwards. Changing the fallback keeps a single comparison. The else branch that skips the read gets the same constant for consistency, although its value is never applied because the update uses the same 0x308 mask.

Two comments become false and need updating: the constructor comment that says the first pass reads null and 0, and the comment on the sex fallback. A test should set a sex state to a button id, then to null, and check two things: the group has no selection afterwards, and the sex state ends at -1 rather than 0.

@@ -212,8 +212,8 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Sets only bit 9. Every field mask from 0x301 to 0x380 includes bit 9, so the first
-        // executeBindings attaches the listeners and also reads every LiveData, getting null and 0
-        // while no view model is set.
+        // executeBindings attaches the listeners and also reads every LiveData, getting null for
+        // the texts and View.NO_ID for the gender while no view model is set.
         invalidateAll();
     }
 
@@ -296,15 +296,16 @@
                 if (viewModelSexState != null) {
                     viewModelSexStateBoxed = viewModelSexState.getValue();
                 }
-                // A missing view model, LiveData or value each falls back to 0 for the primitive
-                // id given to the radio group.
+                // A missing view model, LiveData or value each falls back to View.NO_ID, the id a
+                // radio group reports when nothing is checked, so the group is cleared instead of
+                // being asked to check an id that no button has.
                 if (viewModelSexStateBoxed != null) {
                     viewModelSexStateValue = viewModelSexStateBoxed;
                 } else {
-                    viewModelSexStateValue = 0;
-                }
-            } else {
-                viewModelSexStateValue = 0;
+                    viewModelSexStateValue = View.NO_ID;
+                }
+            } else {
+                viewModelSexStateValue = View.NO_ID;
             }
             // Example: a change at slot 4 leaves the flags at 0x10, so only this 0x310 test
             // passes. The other values stay null or 0 but are never applied, because their setText
@@ -418,7 +419,9 @@
         if ((dirtyFlags & 0x308L) != 0) {
             final RadioGroup group = this.optionGroup;
             // After a user selection, the inverse listener stores that same id, so the rebind that
-            // follows finds it equal and stops here instead of calling check again.
+            // follows finds it equal and stops here instead of calling check again. A missing
+            // value arrives as View.NO_ID, so an unchecked group is left alone and a checked one
+            // is cleared, which the inverse listener records as -1.
             if (viewModelSexStateValue != group.getCheckedRadioButtonId()) {
                 group.check(viewModelSexStateValue);
             }
